A rating request only makes sense with both a status and a campaign version, yet building one complete request takes three separate calls: construct it, then set the status, then set the version. If either setter is forgotten, the request fails only later, when its parameters are built. Inside the request, the two rating values are also turned into parameters by two near-identical conversions. I want a complete request to be creatable in one step, and the integer-to-parameter conversion written once. The existing way of building the request must keep working, and nothing sent to the server may change.

Today `SetAppRating` has a single constructor that takes only a `Context` and a `ResponseHandler`. The two values the request exists to send, `status` and `version`, arrive later through `setStatus` and `setVersion`. The comment on those setters says it plainly: both must be called before the parameters are built, because `getEntityParameters` calls `getValue` on each field directly. The only place that rule is enforced is a comment. A request made with the constructor alone is half-built until two more calls follow.

Inside `getEntityParameters` the two rating fields are handled by two lines that differ only in the key and the enum: each calls `entityParameters.put` with `Integer.toString(x.getValue())`. The comment above them says both are sent as their integer values. It is a small piece of duplication, but it sits next to the rule that both values must be present. Writing the shared shape once makes the pair easier to read and keeps the two conversions from drifting apart.

I see two ways to remove the three-step setup. One is to replace the setters with a single method that takes both values. That still leaves a window between construction and that call, and it would break any caller that uses the setters now. The other is to add a constructor that takes the context, the status, the version and the response handler, and let it delegate to the existing constructor and then to the two setters. I prefer the second. The two-argument constructor, `setStatus` and `setVersion` keep their names and behaviour, so whatever builds the request today still compiles and sends the same thing. A new caller can build a complete request in one expression. Because the new constructor goes through `this(context, responseHandler)`, the super call happens in exactly one place. Because it goes through the setters, the fields are still assigned in exactly one place.

The fields stay non-final because the setters remain. Making them final would force the setters out, and that is the incompatible route I am avoiding. The new constructor does not reject null values. That is the same as today, when a caller can pass null to either setter, and I am deliberately not changing that here.

For the conversion I add a private static helper, `putIntParameter`, that takes the map, the key and an int, and stores `Integer.toString(value)`. The enums are different types with no shared interface in view, so the helper takes the already-extracted int rather than the enum. Both `getValue` calls already feed `Integer.toString`, so the value is probably a plain int, and passing it to an int parameter compiles the same way. The helper's comment now carries the fact that these parameters go out as decimal strings, which the inline comment stated before. I keep the inline comment too, since it still describes the two calls beneath it.

Take a status whose `getValue` returns 2 and a version whose `getValue` returns 3. The present lines put "status" → "2" and "version" → "3" into the map, then a fresh random "uuid". With the new lines the helper produces exactly the same two strings under the same keys, in the same order, followed by the same per-call random uuid. Nothing the server sees changes. If the request is built with the new constructor instead of the two setters, the fields hold the same values by the time `getEntityParameters` runs, so the map is identical again.

The uuid behaviour stays as it is. A new random id is still generated on every call to `getEntityParameters`, and the comment saying so remains true. Changing that would alter what the server receives, and that is outside a refactor. `handleSerializedResponse` is untouched, and so is the operation URI.

The comment on the setters needs to change. Its rule now applies only when the two-argument constructor is used, so I reword it to say that, keeping the reason that `getEntityParameters` reads each value directly. The new constructor gets its own short comment saying it yields a request that can be sent without calling the setters.

A test should build one request with the four-argument constructor and another with the two-argument constructor plus both setters, using the same status and version. It should check that both produce the same "status" and "version" entries, and that those entries are the decimal strings of the enums' values. It should also check that a "uuid" entry is present in both, without comparing the two uuids, since they are random by design.

@@ -31,14 +31,26 @@
         super(context, responseHandler);
     }
 
+    /**
+     * Creates a request that already carries the rating status and campaign version, so it can
+     * be sent without separate calls to setStatus and setVersion.
+     */
+    public SetAppRating(final Context context, final RateAppStatusType status,
+            final RateAppCampaignVersion version, final ResponseHandler responseHandler) {
+        this(context, responseHandler);
+        setStatus(status);
+        setVersion(version);
+    }
+
     @Override
     public String getOperationUri() {
         return OPERATION_URI;
     }
     
     /**
-     * setStatus and setVersion must both be called before the parameters are built, because
-     * getEntityParameters calls getValue on each of them directly.
+     * When the two-argument constructor is used, setStatus and setVersion must both be called
+     * before the parameters are built, because getEntityParameters calls getValue on each of
+     * them directly.
      */
     public void setStatus(RateAppStatusType status) {
       this.status = status;
@@ -53,13 +65,20 @@
       Map<String, String> entityParameters = super.getEntityParameters();
       
       // Status and version are sent as their integer values.
-      entityParameters.put("status", Integer.toString(status.getValue()));      
-      entityParameters.put("version", Integer.toString(version.getValue()));
+      putIntParameter(entityParameters, "status", status.getValue());
+      putIntParameter(entityParameters, "version", version.getValue());
       // A new random uuid is made on every call, so building the parameters twice sends two
       // different ids.
       entityParameters.put("uuid", UUID.randomUUID().toString());
       
       return entityParameters;       
+    }
+
+    /**
+     * Puts an integer parameter into the map in the decimal string form the server expects.
+     */
+    private static void putIntParameter(final Map<String, String> parameters, final String key, final int value) {
+      parameters.put(key, Integer.toString(value));
     }
 
     @Override
